The album adapter repeats the same logic in several places. Group thumbnails get their circular shape from two nearly identical 25-line sequences: one for a finished load and one for a failed load. The rule that turns an item's type string into a rotation angle is also copied into both the child-row and group-row binding. Any future change to the circle size, the mask or the accepted angles has to be made twice, and the copies can drift apart. Each of these should exist once, and thumbnails, rotations and failure images must look and behave exactly as they do today.

The circle code in CircleImageLoadListener exists twice today. onLoadingComplete reads the bitmap from the view's BitmapDrawable and falls back to the damaged-file resource if that bitmap is null. It also computes XLargeSize as 60 dp in pixels and runs a fixed chain of steps: cropToFit to a square, createScaledBitmap to the same size, an ARGB_8888 canvas, a gray anti-aliased oval, SRC_IN drawing of the photo, recycling the scaled copy, and setImageBitmap with the result. onLoadingFailed repeats every one of those steps line for line. The only difference is that its source bitmap is always decoded from R.drawable.img_damaged_file. So the two methods differ only in which bitmap goes into the pipeline. Everything after that point is shared, but it is written out twice.

The rotation rule is the second copy. getChildView and getGroupView both check whether item.type is non-null and equal to "90", "180" or "270". If so, they call setImageRotation with Float.valueOf(item.type); otherwise they reset the rotation to 0.0f. The only difference is the target view, holder.images[i] in one place and image in the other. The null check is also redundant, because "90".equals(null) is already false. The explaining comment sits only in getChildView, so a reader of the group path has to look elsewhere to find out why the else branch matters.

For the circle, I want the smallest cut that keeps the existing code. onLoadingComplete already ends with the whole pipeline. I can split it right after the rawImage fallback: it calls a private showCircle(ImageView, Bitmap) inside the listener, and the rest of its old body becomes the body of that method. The XLargeSize computation moves into showCircle, because nothing before the split uses it. onLoadingFailed then shrinks to taking the ImageView and calling showCircle with the decoded damaged-file bitmap. I keep the helper in the listener class and not in the adapter, because it exists only to serve the two callbacks. It can still reach activity and cropToFit through the enclosing instance, just as the current code does.

I considered a function that returns the circular bitmap and lets each callback call setImageBitmap itself. That adds another line in each caller and buys nothing, since both callers set the result on the same view right away. I also considered making onLoadingFailed call onLoadingComplete with a decoded bitmap. That would not work, because onLoadingComplete ignores loadedImage and reads the view's drawable, and after a failure that drawable is whatever showImageOnFail placed there. That is probably the damaged-file drawable too, but the current failure path deliberately decodes the resource directly, and I want to keep exactly that source.

For the rotation, a private applyRotation(RotateImageView, String) next to cropToFit takes the comment that explains the 0 reset and drops the redundant null check. Both binding paths call it with the type of the item they bind. The behaviour stays the same, because the condition accepts exactly the same strings as before.

Concrete values: an item whose type is "90" gets setImageRotation(90.0f) before and after the change. With type "45" or null, the old condition is false and the rotation becomes 0.0f. With the new condition none of the three equals calls matches, so it is again 0.0f. For a failed group thumbnail at density 2, XLargeSize is 120. The damaged-file bitmap goes through cropToFit(rawImage, 120, 120) and createScaledBitmap to 120x120. The result is masked into a 120x120 ARGB_8888 circle, the same bitmap the old onLoadingFailed produced.

One ordering detail changes. onLoadingComplete used to compute XLargeSize before calling d.getBitmap(); now getBitmap runs first and the size is computed inside showCircle. Both are side-effect-free reads, so the order does not matter. If the drawable is null, the cast still passes and d.getBitmap() still throws as before. onLoadingFailed still does not call super, and onLoadingComplete still calls super first, because that line sits above the split point.

Comments that my change would make false need attention. The javadoc on onLoadingFailed says it repeats "the same circle steps as onLoadingComplete". That becomes misleading once the steps live in one place, so it should say that the same circle is built from the damaged-file drawable. The rotation comment in getChildView moves into the new helper's javadoc. The comments inside the moved tail, such as the note that the crop already yields an XLargeSize square and that only the scaled copy is recycled, stay true word for word. The class-level description of CircleImageLoadListener is still accurate.

Nothing public changes. ExpandableImageAdapter's constructor, setGroups and setItemClickListener keep their signatures, so GalleryFragment builds and wires the adapter as before. ChildClickListener and EmptySelectionListener still receive the adapter. Both new helpers are private. No import is needed, because ImageView, Bitmap, BitmapFactory and RotateImageView are already imported.

A test should pin down the two behaviours the refactor must preserve. First, binding a child row and a group row with types "90", "180", "270", "45" and null should leave the expected rotation on the image, 0 for the last two. Second, both loader callbacks should set a bitmap 60 dp square in ARGB_8888 with transparent corner pixels on the view: onLoadingComplete given a loaded bitmap, and onLoadingFailed given any failure reason.

@@ -245,14 +245,7 @@
                     }
 
                     holder.cellLayouts[i].setSelected(selectedPaths.contains(item.iconName));
-                    // Only the exact strings 90, 180 and 270 set a rotation; any other type,
-                    // including null, resets it to 0 so a recycled view does not keep an old
-                    // angle.
-                    if (item.type != null && ("90".equals(item.type) || "180".equals(item.type) || "270".equals(item.type))) {
-                        holder.images[i].setImageRotation(Float.valueOf(item.type));
-                    } else {
-                        holder.images[i].setImageRotation(0.0f);
-                    }
+                    applyRotation(holder.images[i], item.type);
                     // The cell is hidden first and shown again only when the item has a nonzero
                     // ordinal and a description.
                     holder.cellLayouts[i].setVisibility(View.INVISIBLE);
@@ -350,11 +343,7 @@
             if (items != null && items.size() > 0) {
                 CollageItemInfo item = items.get(0);
                 if (item != null) {
-                    if (item.type != null && ("90".equals(item.type) || "180".equals(item.type) || "270".equals(item.type))) {
-                        image.setImageRotation(Float.valueOf(item.type));
-                    } else {
-                        image.setImageRotation(0.0f);
-                    }
+                    applyRotation(image, item.type);
                     // As with child cells, an item with ordinal 0 or no description gets no
                     // thumbnail load.
                     if (item.ordinal != 0 && item.description != null) {
@@ -407,6 +396,19 @@
     }
 
     /**
+     * Sets the rotation named by an item's type: only the exact strings 90, 180 and 270 give an
+     * angle, and any other type, including null, resets it to 0 so a recycled view does not keep
+     * an old angle.
+     */
+    private void applyRotation(RotateImageView view, String type) {
+        if ("90".equals(type) || "180".equals(type) || "270".equals(type)) {
+            view.setImageRotation(Float.valueOf(type));
+        } else {
+            view.setImageRotation(0.0f);
+        }
+    }
+
+    /**
      * Reshapes a group thumbnail into a circle 60 dp across; a failed load gets the same circle
      * made from the damaged-file drawable.
      */
@@ -424,16 +426,24 @@
             // The bitmap is read back from the view's drawable, not from loadedImage.
             BitmapDrawable d = (BitmapDrawable) imageView.getDrawable();
 
+            Bitmap rawImage = d.getBitmap();
+
+            // A drawable with no bitmap falls back to the damaged-file image.
+            if (rawImage == null) {
+                rawImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_damaged_file);
+            }
+
+            showCircle(imageView, rawImage);
+        }
+
+        /**
+         * Crops rawImage to a square 60 dp across, masks it into a circle with transparent corners
+         * and sets the result on imageView; both load outcomes end here.
+         */
+        private void showCircle(ImageView imageView, Bitmap rawImage) {
             // 60 dp in pixels, e.g. 120 at density 2; it is truncated to int below.
             float XLargeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                 activity.getResources().getDisplayMetrics());
-
-            Bitmap rawImage = d.getBitmap();
-
-            // A drawable with no bitmap falls back to the damaged-file image.
-            if (rawImage == null) {
-                rawImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_damaged_file);
-            }
 
             // The crop already yields an XLargeSize square, so the scaling that follows keeps that
             // size.
@@ -463,35 +473,12 @@
         }
 
         /**
-         * Same circle steps as onLoadingComplete, always built from the damaged-file drawable.
+         * Builds the same circle as onLoadingComplete, always from the damaged-file drawable.
          */
         @Override
         public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
             ImageView imageView = (ImageView) view;
-
-            float XLargeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-                activity.getResources().getDisplayMetrics());
-
-            Bitmap rawImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_damaged_file);
-
-            Bitmap myImageCrop0 = cropToFit(rawImage, (int) XLargeSize, (int) XLargeSize);
-
-            Bitmap newContact = Bitmap.createScaledBitmap(myImageCrop0, (int) XLargeSize, (int) XLargeSize, true);
-            Bitmap resultbit = Bitmap.createBitmap((int) XLargeSize, (int) XLargeSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resultbit);
-            Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, (int) XLargeSize, (int) XLargeSize);
-            RectF rectF = new RectF(rect);
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(Color.GRAY);
-            canvas.drawOval(rectF, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(newContact, rect, rect, paint);
-            newContact.recycle();
-
-            imageView.setImageBitmap(resultbit);
+            showCircle(imageView, BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_damaged_file));
         }
     }
 
